The people tests only ever narrow the attendee list. One search is typed and never changed or emptied, and the filter screen's options are ticked but never unticked. A search that looked only through the rows left by the previous one, or a result count that could shrink but not grow, would pass unnoticed. Please cover the way back as well: a second search, an emptied search field, and a filter option that is ticked and then cleared before applying. Working the filter screen from a test should also be short and readable. Every existing check must stay.

The people tests check narrowing in one direction only. In the drawer test the search field gets the text DATA once, three attendees are expected, and the test ends there. In the filter test the first option is ticked, then the fourth, the button text goes from "Show 3 results" to "Show 1 result", and the result is applied. Nothing in either place makes a list or a count grow again.

That matters because widening is where this kind of screen tends to go wrong. A search that filters whatever rows are on display, instead of the full set, gives the right answer the first time and a wrong one the second. A count that is only reduced as options are ticked is right until somebody unticks one. Both mistakes satisfy the present assertions, since each of those starts from an untouched screen.

Take the search with values. Today the only input is DATA, and the expectation is three rows. With the new case the inputs are DATA, then python, then the empty text, and the expected row counts are three, two and six. A search working on its own leftovers still gives three for DATA, but for python it can only pick among those three, so it cannot give the first two attendees of the full list.

For that to be a real proof, the second search has to find somebody whom the first one dropped. I therefore read the full list at the start and assert that its second attendee is missing after DATA. Then python has to give the first two, with that same attendee among them. Without the middle assertion the test could lose its point silently if the demo data ever changed.

The two texts are also deliberately cased differently from the tag labels. DATA is upper case where the option reads "Open data", and python is lower case where the option reads "Python". That keeps the case-blind matching under test in both directions at no extra cost. That python matches exactly those two attendees depends on the demo data, so it is the one expectation I would check first if this case fails.

The order of the searches has a second reason. The call to titles takes the expected number of rows and probably waits until the list has that many. If two searches in a row gave the same count, a slow list might be read while still holding the earlier rows. Going from six to three, two and back to six means that every step has a different count from the one before.

The filter gets the matching round trip. Today "Open data" gives "Show 3 results" and adding "twitter" gives "Show 1 result", after which the test applies the single match. The new case ticks both and sees "Show 1 result", then clears "twitter" and expects "Show 3 results". After applying, the list must hold three attendees, which also pins that the cleared option does not travel back with the result.

I want the rows checked there and not only the button text, because the count and the returned filter could be kept separately. A screen might recount properly yet still hand back the option that was cleared. I expect the first, third and fourth attendees of the full list, taken from the titles read before the filter opens, so the case also pins their order.

Writing that second filter case against the present lines would mean copying most of the first one. Opening the screen takes a wait for the toolbar's item, the menu action, picking up the activity started for a result, building it and waiting for four options. Applying it takes a click plus handing the result back by hand. Only a few lines of all that say what the test is about.

So I move that handling into a small nested class, FilterScreen, whose constructor opens the screen and whose methods read the labels, set an option, read the button text and apply. A plain helper returning the ModalActivity is the smaller alternative, but delivering the result also needs the intent it was started with and the main activity. Passing three things around each test would give back most of the noise.

Options are chosen by label instead of position. The present test ticks child 0 and child 3, and only the label assertion above tells the reader that these are "Open data" and "twitter". Since labels() returns the texts in child order, looking a label up gives the same two boxes. The assertion on all four labels and their order stays as it is, so a reordered screen is still caught there.

The waits and their limits move unchanged: 5000 for the filter item and 10000 for the options, with the comments that explain them. The button is looked up after the options have arrived, as before, and apply still clicks it and then passes the result code and intent to the main activity. The first filter test therefore does the same things in the same order and keeps all its assertions.

For the search field I add a helper, search, that holds the awkward chain of casts down to the EditText. The drawer test uses it for DATA, so there is one place that knows how the field is reached. Because setText replaces the whole content, each call is a new search and an empty string is what a user gets by clearing the field. The only new import is assertFalse.

I leave two neighbouring cases out. A search without any match would ask for zero rows, and I am not sure that waiting for zero proves anything about a list that has yet to react. Ticking two tags together raises the question of whether they widen or narrow each other, which these tests do not settle and which should be decided before it is pinned. The class comment has to mention the new ground, namely widening a search or filter again, and to say what FilterScreen is for.

@@ -3,7 +3,8 @@
  * test and stopped after it. PeopleRun.stage opens the main activity. The tests reach the people
  * screen either through the drawer or directly with people(), then read lists through listOf, page
  * and titles. They cover the attendee list and its search, the leaderboard ranking, tag links from
- * a profile, the filter screen and its result, and a hub setting that removes the leaderboard tab.
+ * a profile, the filter screen and its result, widening a search or a filter again, and a hub
+ * setting that removes the leaderboard tab. FilterScreen works the filter screen for the tests.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -12,6 +13,7 @@
 import static com.brivivel.android.app.PeopleRun.page;
 import static com.brivivel.android.app.PeopleRun.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -90,7 +92,7 @@
         // Row 2 is Cleo Park; the subtitle joins her position and company into one line.
         assertEquals("Designer at Fabrikam", PeopleRun.text(listOf(attendees), 2, R.id.subtitle));
         // by name, company, position or tag
-        ((EditText) ((ViewGroup) attendees.getView().findViewById(R.id.search_view)).getChildAt(0)).setText("DATA");
+        search(attendees, "DATA");
         assertEquals(Arrays.asList("Ada Stone", "Cleo Park", "Dan Weiss"), titles(listOf(attendees), 3));
     }
 
@@ -99,6 +101,11 @@
         main.switchContent(AttendeesHostFragment.newInstance("People"));
         AppRun.idleUntil("the people", () -> content(main) instanceof AttendeesHostFragment, 5000);
         return content(main);
+    }
+
+    /** Puts the text into the attendees' search field, in place of what stood there. */
+    private static void search(Fragment attendees, String text) {
+        ((EditText) ((ViewGroup) attendees.getView().findViewById(R.id.search_view)).getChildAt(0)).setText(text);
     }
 
     @Test
@@ -110,6 +117,22 @@
                 titles(leaderboard, 5));
         // Row 0, the leader, shows the points total as "210 pts".
         assertEquals("210 pts", PeopleRun.text(leaderboard, 0, R.id.subtitle));
+    }
+
+    @Test
+    public void aNewSearchLooksThroughEveryoneAndAnEmptyOneBringsEveryoneBack() throws Exception {
+        Fragment attendees = page(people(PeopleRun.stage()), AttendeeFragment.class);
+        List<String> everyone = titles(listOf(attendees), 6);
+
+        // Each search gives another number of rows than the one before, so that the rows read are
+        // never those of the earlier search.
+        search(attendees, "DATA");
+        assertFalse(titles(listOf(attendees), 3).contains(everyone.get(1)));
+        // The second attendee has this tag, though the search before had dropped that row.
+        search(attendees, "python");
+        assertEquals(everyone.subList(0, 2), titles(listOf(attendees), 2));
+        search(attendees, "");
+        assertEquals(everyone, titles(listOf(attendees), 6));
     }
 
     @Test
@@ -137,35 +160,34 @@
         MainActivity main = PeopleRun.stage();
         Fragment attendees = page(people(main), AttendeeFragment.class);
         titles(listOf(attendees), 6);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's filter item is added after the page is shown, so this waits for the menu
-        // to have items.
-        AppRun.idleUntil("the filter item", () -> toolbar.getMenu().size() > 0, 5000);
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        // The filter is started for a result; it is built here as a ModalActivity from the same
-        // intent.
-        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        ModalActivity filter = Robolectric.buildActivity(ModalActivity.class, forResult.intent).setup().get();
-        ViewGroup options = filter.findViewById(R.id.filter_options);
-        // Four options: the three tags, then the "twitter" network.
-        AppRun.idleUntil("the options", () -> options.getChildCount() == 4, 10000);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < options.getChildCount(); i++) {
-            labels.add(((CheckBox) options.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Open data", "Design", "Python", "twitter"), labels);
-
-        ((CheckBox) options.getChildAt(0)).setChecked(true);
-        Button apply = filter.findViewById(R.id.filter_apply);
-        assertEquals("Show 3 results", apply.getText().toString());
-        ((CheckBox) options.getChildAt(3)).setChecked(true);
-        assertEquals("Show 1 result", apply.getText().toString());
-        apply.performClick();
-        // Robolectric doesn't deliver a result across activities on its own, so the filter's
-        // result code and intent are handed back to the main activity by hand.
-        shadowOf(main).receiveResult(forResult.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        FilterScreen filter = new FilterScreen(main);
+        assertEquals(Arrays.asList("Open data", "Design", "Python", "twitter"), filter.labels());
+
+        filter.set("Open data", true);
+        assertEquals("Show 3 results", filter.applyText());
+        filter.set("twitter", true);
+        assertEquals("Show 1 result", filter.applyText());
+        filter.apply();
         // The page fragment found before the filter is still shown, now narrowed to the one match.
         assertEquals(Arrays.asList("Ada Stone"), titles(listOf(attendees), 1));
+    }
+
+    @Test
+    public void aClearedFilterOptionNoLongerNarrowsTheCountOrTheList() throws Exception {
+        MainActivity main = PeopleRun.stage();
+        Fragment attendees = page(people(main), AttendeeFragment.class);
+        List<String> everyone = titles(listOf(attendees), 6);
+        FilterScreen filter = new FilterScreen(main);
+
+        filter.set("Open data", true);
+        filter.set("twitter", true);
+        assertEquals("Show 1 result", filter.applyText());
+        filter.set("twitter", false);
+        assertEquals("Show 3 results", filter.applyText());
+        filter.apply();
+        // everyone with the tag that is still ticked, in the order of the full list
+        assertEquals(Arrays.asList(everyone.get(0), everyone.get(2), everyone.get(3)),
+                titles(listOf(attendees), 3));
     }
 
     @Test
@@ -176,4 +198,54 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Attendees Messages", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
     }
+
+    /** The filter screen as the toolbar's item starts it, worked by the labels of its options. */
+    private static class FilterScreen {
+
+        private final MainActivity main;
+        private final ShadowActivity.IntentForResult request;
+        private final ModalActivity activity;
+        private final ViewGroup options;
+        private final Button applyButton;
+
+        FilterScreen(MainActivity main) throws Exception {
+            this.main = main;
+            Toolbar toolbar = main.findViewById(R.id.toolbar);
+            // The toolbar's filter item is added after the page is shown, so this waits for the
+            // menu to have items.
+            AppRun.idleUntil("the filter item", () -> toolbar.getMenu().size() > 0, 5000);
+            toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+            // The filter is started for a result; it is built here as a ModalActivity from the
+            // same intent.
+            request = shadowOf(main).getNextStartedActivityForResult();
+            activity = Robolectric.buildActivity(ModalActivity.class, request.intent).setup().get();
+            options = activity.findViewById(R.id.filter_options);
+            // Four options: the three tags, then the "twitter" network.
+            AppRun.idleUntil("the options", () -> options.getChildCount() == 4, 10000);
+            applyButton = activity.findViewById(R.id.filter_apply);
+        }
+
+        List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < options.getChildCount(); i++) {
+                labels.add(((CheckBox) options.getChildAt(i)).getText().toString());
+            }
+            return labels;
+        }
+
+        void set(String label, boolean checked) {
+            ((CheckBox) options.getChildAt(labels().indexOf(label))).setChecked(checked);
+        }
+
+        String applyText() {
+            return applyButton.getText().toString();
+        }
+
+        void apply() {
+            applyButton.performClick();
+            // Robolectric doesn't deliver a result across activities on its own, so the filter's
+            // result code and intent are handed back to the main activity by hand.
+            shadowOf(main).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 }
